The thermostat setup wizard treats every back press as "close the wizard". If the server's setup flow spans several pages, a user who presses back to fix an earlier step loses the whole wizard instead. The wizard also counts as finished at that point, since the thermostat gets flagged as set up. Screens that open the wizard should be able to opt in to back stepping through the wizard's pages first, and closing only once there is nothing left to go back to. Screens that don't opt in must keep today's behaviour. Callers opt in with a boolean argument named "ALLOW_WEB_BACK".

Right now `handleBackButton` calls `finishFragment()` and returns true whatever state the WebView is in. The class comment says so outright: back always closes the fragment instead of walking web history. That was probably fine for a one-page setup screen. But the page comes from the server (page type 12 via `GetWebViewUrlRequest`), so the app can't know how many steps it has. Going one step back inside a multi-page flow is a normal thing to want. As the code stands, the only way out on back is to close, and closing runs `finish()`, which clears the thermostat's needs-setup flag in the cached list.

The fix I want is opt-in. Several screens create this fragment with `new WebViewSetupWizardFragment()` and pass arguments, and a test checks that the wizard job resolves to this class. I don't want to change what any of them see. So the behaviour hangs off an optional boolean argument, read next to the thermostat id in `onCreateView`. When it is missing it reads as false, and back keeps closing the fragment exactly as now.

I considered just switching every caller to history-aware back. The class comment calls today's behaviour deliberate, though, and some flows may rely on back meaning "leave now". An argument keeps that choice with the screen that opens the wizard. I also considered adding an overridable method and subclassing, but that is heavier than one boolean in the bundle the fragment already reads.

In `handleBackButton`, when the flag is set and `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and return true, so the press is consumed without closing. Otherwise it falls through to `finishFragment()` and returns true as before. I also check that `mWebView` is non-null, because a back press could in principle reach a fragment whose view isn't created. In that case, closing is the right fallback.

To keep the argument names in one place, I add public constants for both keys. `"THERMOSTAT_ID"` keeps its exact string value, so existing callers that put that literal in the bundle still work. The new key is `"ALLOW_WEB_BACK"`. I also add a small `newInstance(int, boolean)` factory that builds the bundle with both keys and calls `setArguments`. New callers then don't have to spell the keys out. Nothing forces existing callers onto it. The field comment for `mThermostatId` now names the constant, and the class header comment is corrected, since "always closes" stops being true once the option exists.

Edge cases. Right after `notifyTokenValid` calls `mWebView.loadUrl(url)`, the WebView has only the first wizard page in its history, so `canGoBack()` is false. A back press there closes the fragment even with the option on, which is what a user expects on the first page. A refresh via `doRefresh` loads the URL again, which adds a history entry. With the option on, back after a refresh may first return to the earlier copy of the page before closing. That is harmless. `finish()` is untouched, so setup is still marked complete only when the fragment really closes.

Two examples. A caller passes id 7 and no flag, and the user has moved from the first wizard page to a second one. Today back closes the fragment and thermostat 7 is marked as not needing setup. With the new code, `mAllowWebBackNavigation` is false, so the same thing happens. If the caller uses `newInstance(7, true)` instead, the first back press returns to the first page and the fragment stays open. The second press finds `canGoBack()` false and closes the fragment, and only then is thermostat 7 marked.

A test should pin down a few things. Arguments without the new key leave back closing the fragment even when the WebView has history. With the key set to true, back with history calls `goBack` and returns true without finishing. With the key set and no history, back finishes. And `newInstance` writes both keys so that `onCreateView` reads the id it was given.

@@ -3,7 +3,9 @@
  * the fragment arguments. onStart, which runs after it, queues a GetWebViewUrlRequest carrying
  * that id, and the listener loads the returned URL on the UI thread and hides the progress
  * indicator. When the fragment finishes, the cached thermostat list entry for that id is marked as
- * no longer needing setup. Back always closes the fragment instead of walking web history.
+ * no longer needing setup. By default back closes the fragment instead of walking web history;
+ * callers may pass the optional "ALLOW_WEB_BACK" argument so back first steps through the wizard's
+ * earlier pages and only closes the fragment once there is no page left to go back to.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -29,9 +31,34 @@
    private static final Logger log = Logger.getLogger(WebViewTwitterFragment.class.getCanonicalName());
 
    /**
-    * Set from the "THERMOSTAT_ID" argument; it stays 0 when no arguments were given.
+    * Argument key for the id of the thermostat whose setup page is opened.
+    */
+   public static final String ARG_THERMOSTAT_ID = "THERMOSTAT_ID";
+
+   /**
+    * Optional boolean argument; when true, back steps through the wizard's web pages before
+    * closing the fragment. When absent it is false and back closes the fragment right away.
+    */
+   public static final String ARG_ALLOW_WEB_BACK = "ALLOW_WEB_BACK";
+
+   /**
+    * Set from the ARG_THERMOSTAT_ID argument; it stays 0 when no arguments were given.
     */
    private int mThermostatId;
+
+   /**
+    * Set from the ARG_ALLOW_WEB_BACK argument; it stays false when not given.
+    */
+   private boolean mAllowWebBackNavigation;
+
+   public static WebViewSetupWizardFragment newInstance(int thermostatId, boolean allowWebBackNavigation) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_THERMOSTAT_ID, thermostatId);
+      args.putBoolean(ARG_ALLOW_WEB_BACK, allowWebBackNavigation);
+      WebViewSetupWizardFragment frag = new WebViewSetupWizardFragment();
+      frag.setArguments(args);
+      return frag;
+   }
 
    @SuppressLint("SetJavaScriptEnabled")
    @Override
@@ -44,7 +71,8 @@
       if (args != null) {
          // Must be read here, before onStart calls doRefresh, because the request is built from
          // this id.
-         mThermostatId = args.getInt("THERMOSTAT_ID");
+         mThermostatId = args.getInt(ARG_THERMOSTAT_ID);
+         mAllowWebBackNavigation = args.getBoolean(ARG_ALLOW_WEB_BACK, false);
       }
 
       return view;
@@ -97,7 +125,12 @@
 
    @Override
    public boolean handleBackButton() {
-      // Consumes every back press, so pages inside the WebView are never left by going back.
+      // Consumes every back press. When web back navigation is allowed and the WebView has an
+      // earlier wizard page, go back to it; otherwise close the fragment.
+      if (mAllowWebBackNavigation && mWebView != null && mWebView.canGoBack()) {
+         mWebView.goBack();
+         return true;
+      }
       finishFragment();
       return true;
    }
